Every screen that uses the meeting overview works on the raw area and floor maps and the date and city lists by hand. Callers check for nulls, search the lists for a room, and decide alone what a result code means. The class defines a "select city" result code, but nothing in it says whether a response asks for city selection. Map keys also come back in no fixed order. The entity should answer the usual questions directly: areas and floors in a stable order, the rooms in each, where a given room sits, every known room, whether a date or city is offered, and whether the user must pick a city.

Today this entity is a plain data carrier. It has public fields, one getter and one setter for each field, a toString, and the Parcel pair. The area and floors fields are HashMaps from a name to an ArrayList of room names. dateList and citiesList are ArrayLists of strings. The getters hand these objects back exactly as stored, so any null, any arbitrary key order and any mutation goes straight to the caller.

That is where the awkwardness comes from. The meeting room selection screen copies getArea() and getFloors() into its own maps only after a null check of its own. It calls addAll on getDateList() with no check at all. The background runnable compares getResultCode() against 0 itself. The class declares CALENDAR_HTTP_RESULT_SELECT_CITY, yet no method uses it. So the meaning "this response asks the user to choose a city" lives only in whatever code happens to compare the integer. The data needed to answer these questions is all in this object, so this object is the natural place to answer them.

Key order is a separate and quieter problem. Both maps are HashMaps, and the Parcel constructor rebuilds them with readHashMap. Iterating their keySet gives an order that depends on hashing and has nothing to do with the response. An area or floor picker built by walking keySet can therefore list entries in a different order after a rebuild or across runs. I want the lookups to walk keys in natural string order, so that two calls on equal data always agree. This is plain String ordering by character code, not locale collation. That is enough for stable output and needs nothing beyond the standard library.

The plan is a set of read-only query methods, each next to the getter of the field it reads. Beside getArea go getAreaNames, getRoomsInArea and findAreaOfRoom. Beside getFloors go the three floor counterparts. Beside getDateList and getCitiesList go containsDate and containsCity. Beside getResultCode goes isCitySelectionRequired, which returns resultCode == CALENDAR_HTTP_RESULT_SELECT_CITY. getAllRoomNames gives the union of rooms from both maps.

The area and floor families share three private static helpers, placed just above toString. sortedKeys returns the non-null keys sorted, or an empty list for a null map. roomsOf returns a fresh copy of one key's room list, or an empty list. keyContainingRoom walks sortedKeys and returns the first key whose list contains the room.

I considered another shape: handing out sorted or unmodifiable views of the maps through the existing getters. That would change what getArea and getFloors return. The selection screen puts those results into its own maps, and the network task passes a HashMap to setArea and setFloors. Both must keep behaving exactly as now, so the existing getters, setters and fields stay untouched and everything new is additive.

A second option was a separate helper class that takes the entity. The questions are about this object's own fields, though. Putting the methods here keeps them next to the fields and the Parcel code that must stay in step with them.

The Parcel layout is not touched. writeToParcel and the Parcel constructor still move the same nine fields in the same order. toString still reports the same fields, and no new state is added.

Copies matter in a few places. getRoomsInArea and getRoomsOnFloor return new ArrayLists, so a caller that sorts or trims the result cannot corrupt the entity's data, which may be shown again after a rebuild. getAreaNames and getFloorNames return new lists as well. A null map, a missing key or a key mapped to a null list all return an empty list, never null. That is the main gain for callers that today have to guard every access.

The find methods return null when the room is null, when the map is null, or when no list contains the room. Null means "unknown", which is a real answer here, because a room can be listed under floors and not under areas.

getAllRoomNames uses a LinkedHashSet. It walks areas in sorted key order, then floors in sorted key order, and each room appears once, where it was first seen. Rooms will probably appear in both maps, since each map lists rooms under a different grouping. Without deduplication a combined room list would show every room twice.

Here is an example. Take area = {"North": ["N1", "N2"], "South": ["S1"]} and floors = {"3F": ["N1", "S1"], "5F": ["N2"]}. Today a caller that wants every room must iterate both maps itself and may see N1 first or S1 first, depending on hashing. With the new methods, getAreaNames gives ["North", "South"] and getAllRoomNames gives ["N1", "N2", "S1"]. The floor pass adds nothing new because every floor room already came from the areas. findAreaOfRoom("S1") gives "South", findFloorOfRoom("N2") gives "5F", and findFloorOfRoom("X9") gives null.

getRoomsInArea("East") gives an empty list. Today area.get("East") gives null, and getArea() itself gives null before any response data has been set.

A second example covers the result code. When the server answers with resultCode 1, isCitySelectionRequired is true. With resultCode 0 it is false. Today nothing in the class maps 1 to a meaning, and a caller has to know to compare against the constant. containsDate with a null dateList is false, not an exception. containsCity behaves the same way with a null citiesList.

Some edge cases need care. Null keys are possible in a HashMap and survive the Parcel round trip, so sortedKeys skips them rather than letting Collections.sort throw. Because keyContainingRoom only looks up keys that sortedKeys returned, a null map never reaches the get call. A room name that appears under two areas resolves to the first area in sorted order, which is deterministic even if the data is odd. Two imports are new, Collections for sorting and LinkedHashSet for the union.

A test should pin down several things. It should check the sorted order of area and floor names from a map built in scrambled insertion order. It should check that a returned room list is a copy, so that clearing it leaves getArea() unchanged. It should check empty results for null maps and missing keys, null from the find methods for unknown rooms, and deduplication and order in getAllRoomNames using the example above. It should check isCitySelectionRequired for 0 and 1. It should also check that a Parcel round trip still yields equal fields and that the helpers give the same answers afterwards.

@@ -12,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 类功能描述：根据时间获取当天会议总览信息的实体类
@@ -53,10 +55,38 @@
         return area;
     }
 
+    /**
+     * Area names in natural string order, never null. Empty when no area data is present.
+     */
+    public ArrayList<String> getAreaNames() {
+        return sortedKeys(area);
+    }
+
+    /**
+     * A copy of the rooms listed under the given area, never null. Empty when the area is unknown.
+     */
+    public ArrayList<String> getRoomsInArea(String areaName) {
+        return roomsOf(area, areaName);
+    }
+
+    /**
+     * The first area, in natural order, whose room list contains the given room, or null.
+     */
+    public String findAreaOfRoom(String roomName) {
+        return keyContainingRoom(area, roomName);
+    }
+
     public ArrayList<String> getCitiesList() {
         return citiesList;
     }
 
+    /**
+     * Whether the given city is among the cities offered by this result.
+     */
+    public boolean containsCity(String city) {
+        return citiesList != null && citiesList.contains(city);
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -69,8 +99,52 @@
         return dateList;
     }
 
+    /**
+     * Whether the given date is among the dates offered by this result.
+     */
+    public boolean containsDate(String date) {
+        return dateList != null && dateList.contains(date);
+    }
+
     public HashMap<String, ArrayList<String>> getFloors() {
         return floors;
+    }
+
+    /**
+     * Floor names in natural string order, never null. Empty when no floor data is present.
+     */
+    public ArrayList<String> getFloorNames() {
+        return sortedKeys(floors);
+    }
+
+    /**
+     * A copy of the rooms listed under the given floor, never null. Empty when the floor is
+     * unknown.
+     */
+    public ArrayList<String> getRoomsOnFloor(String floorName) {
+        return roomsOf(floors, floorName);
+    }
+
+    /**
+     * The first floor, in natural order, whose room list contains the given room, or null.
+     */
+    public String findFloorOfRoom(String roomName) {
+        return keyContainingRoom(floors, roomName);
+    }
+
+    /**
+     * Every room named in the area and floor maps, each once. Areas come first and floors second,
+     * both in natural key order.
+     */
+    public ArrayList<String> getAllRoomNames() {
+        LinkedHashSet<String> rooms = new LinkedHashSet<String>();
+        for (String areaName : sortedKeys(area)) {
+            rooms.addAll(roomsOf(area, areaName));
+        }
+        for (String floorName : sortedKeys(floors)) {
+            rooms.addAll(roomsOf(floors, floorName));
+        }
+        return new ArrayList<String>(rooms);
     }
 
     public ArrayList<MlosMeetingMessageEntity> getMlosMeetingMessageEntities() {
@@ -90,6 +164,13 @@
         return resultCode;
     }
 
+    /**
+     * Whether the server asks the user to choose a city before rooms can be shown.
+     */
+    public boolean isCitySelectionRequired() {
+        return resultCode == CALENDAR_HTTP_RESULT_SELECT_CITY;
+    }
+
     public void setArea(HashMap<String, ArrayList<String>> area) {
         this.area = area;
     }
@@ -130,6 +211,50 @@
     @Override
     public String getMessage() {
         return resultMessage;
+    }
+
+    /**
+     * Non-null keys of the map in natural string order, or an empty list for a null map, so that
+     * areas and floors are always listed in the same order.
+     */
+    private static ArrayList<String> sortedKeys(HashMap<String, ArrayList<String>> map) {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (map == null) {
+            return keys;
+        }
+        for (String key : map.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    private static ArrayList<String> roomsOf(HashMap<String, ArrayList<String>> map, String key) {
+        ArrayList<String> rooms = new ArrayList<String>();
+        if (map == null) {
+            return rooms;
+        }
+        ArrayList<String> stored = map.get(key);
+        if (stored != null) {
+            rooms.addAll(stored);
+        }
+        return rooms;
+    }
+
+    private static String keyContainingRoom(HashMap<String, ArrayList<String>> map,
+            String roomName) {
+        if (roomName == null) {
+            return null;
+        }
+        for (String key : sortedKeys(map)) {
+            ArrayList<String> rooms = map.get(key);
+            if (rooms != null && rooms.contains(roomName)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
